Several tests in the activity suite only check that a log line appears somewhere, so they cannot tell one hand-off from two. In the role report test, a duplicated report, a report with the wrong role fields after the first, or an extra report in between would all still pass, even though its own comment promises exactly one report per call, in order. A logout that reopens the sign-in page twice, or a payment passed to QY twice, would also go unnoticed. These tests should fail unless each call reaches QY and Unity exactly as many times as intended, with the right fields on every report.

The role report test feeds four role updates to `GameActivity.onUpdateRole`: createRole, enterScene and levelUp twice. It then matches the joined QY log against one regex. The pattern pins roleId, roleLevel, roleName and serverId only on the infoType=0 report. The later three are written as `infoType=1 .*`, `infoType=2 .*` and `infoType=2 .*`, and because `.*` runs across newlines under `(?s)`, anything may sit between them. The comment above the assertion says it expects one QY report per call, in order, but the regex only proves the four reports occur as a subsequence.

Two runs show the gap. If the activity reported enterScene twice, the sequence would be 0, 1, 1, 2, 2. The regex still matches, since the second `infoType=1` line is swallowed by a `.*`. If a levelUp report carried the wrong level, say roleLevel=0, the regex would not notice, because nothing after the first report checks roleLevel. With the stricter check, the first run gives the type string "01122" against the expected "0122" and fails, and the second fails on the per-report field check.

My plan is to keep the regex, since dropping a check is not an option, and to add a pass over `ShadowLog.getLogs()` like the one the lifecycle test already uses. For every QY item containing `sdkRoleInfo infoType=`, I assert that the message carries ` roleId=r1 roleLevel=5 roleName=Hero serverId=3 `. That is right for every report, because `role(...)` builds the same roleId, level, roleName and zoneid whatever the upType. I also append the character that follows `infoType=` to a builder, and compare the whole string with "0122". That pins the count and the order in one assertion. To keep the count exact, the test clears `ShadowLog` right after `start()`, as the key-less role test already does. The existing checks still hold afterwards: the QY regex only needs the reports, and the PYW `getRoleMessage -> quick` line comes from the role calls, which happen after the clear.

The same weakness shows up in two other places that hand work to QY through a kept listener. In the QY logout test, the log is cleared on purpose so that the sign-in page check sees only the reopen after logout. But `contains` cannot tell a single reopen from two, which is exactly what a listener registered twice would produce. The Unity `loginOutCallBack` has the same problem. In the pay test, one `onPay` call should produce one QY pay line and one failure answer under the lowercase `qy` tag, yet both are only checked for presence.

Rather than rebuild the loop in each test, I add a small private static helper. It counts the `ShadowLog` items whose tag equals the given tag and whose message contains the given text. It compares tags with `equals`, so "QY" and "qy" stay apart, just as the pay test's comment relies on. A regex count over the joined `log(...)` string would also work, but counting items matches how the lifecycle test already reads the log. It also avoids guessing how `Game.log` joins messages.

In the logout test I assert exactly one QY "login: sign-in page opened" item and one Unity item with "loginOutCallBack". Both are counted after the clear, so the sign-in page opened by `login("u1")` is not included. In the pay test I assert one QY item with the role and product line and one `qy` item with the failure text. The comment there already says QYManager.pay always answers onPay(-1), so exactly one answer per pay is the stated expectation.

One edge case remains. The type character is read at a fixed offset after `sdkRoleInfo infoType=`, which only works for single-digit types. The expected values are 0, 1 and 2, so that holds here. A two-digit type would be read as its first digit only, so it could pass silently rather than show up as a mismatch. The message may also carry a prefix before `sdkRoleInfo`, since the old regex allowed one, so I locate the marker with `indexOf` rather than `startsWith`.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and the helper is private, so the rest of the suite is unaffected.

@@ -113,6 +113,10 @@
         assertTrue(log("Unity").contains("loginOutCallBack"));
         assertNull(PYWPlatform.getCurrentUser());
         assertTrue(log("QY").contains("login: sign-in page opened"));
+        // One logout must reopen the sign-in page once and tell Unity once; a listener kept twice
+        // would answer twice and still pass the contains checks above.
+        assertEquals(1, count("QY", "login: sign-in page opened"));
+        assertEquals(1, count("Unity", "loginOutCallBack"));
     }
 
     @Test
@@ -140,6 +144,9 @@
         // QYManager.pay always answers onPay(-1), and the activity logs its failure text under the
         // lowercase tag "qy", which ShadowLog keeps apart from "QY".
         assertTrue(log("qy").contains("支付失败或者退出支付页面"));
+        // One onPay call must reach QY once and get exactly one answer.
+        assertEquals(1, count("QY", "roleId=r1 roleName=Hero productId=p1 productName=Gold money=600"));
+        assertEquals(1, count("qy", "支付失败或者退出支付页面"));
     }
 
     @Test
@@ -155,6 +162,8 @@
     @Test
     public void roleReportGivesTypesZeroOneTwo() throws Exception {
         start();
+        // Cleared so that the reports counted below come only from the four role calls.
+        ShadowLog.clear();
         // enterScene is a private static field, so it is reached by reflection and set to false
         // before the reports, making the run start from the same state each time.
         Field enterScene = GameActivity.class.getDeclaredField("enterScene");
@@ -170,6 +179,19 @@
         // lets .* cross the newlines between log lines.
         assertTrue(qy, qy.matches("(?s).*sdkRoleInfo infoType=0 roleId=r1 roleLevel=5 roleName=Hero serverId=3 .*"
                 + "sdkRoleInfo infoType=1 .*sdkRoleInfo infoType=2 .*sdkRoleInfo infoType=2 .*"));
+        // The regex lets extra reports hide between its .* parts and checks the role fields only on
+        // the first one, so every report is read here: each must carry the same role and server,
+        // and the types in log order must be exactly 0, 1, 2, 2.
+        String marker = "sdkRoleInfo infoType=";
+        StringBuilder types = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            int at = item.tag.equals("QY") ? item.msg.indexOf(marker) : -1;
+            if (at >= 0) {
+                assertTrue(item.msg, item.msg.contains(" roleId=r1 roleLevel=5 roleName=Hero serverId=3 "));
+                types.append(item.msg.charAt(at + marker.length()));
+            }
+        }
+        assertEquals("0122", types.toString());
         assertTrue(log("PYW").contains("getRoleMessage -> quick"));
     }
 
@@ -250,6 +272,17 @@
                 trace.toString());
     }
 
+    /** Counts the log items whose tag equals tag exactly and whose message contains text. */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag) && item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String role(String upType) {
         return "{roleId:'r1',level:5,roleName:'Hero',zoneid:3,zonename:'S3',createTime:1700000000,upType:'" + upType + "'}";
     }
